The two-field input dialog always puts the focus on the left item when it is set up. A caller that wants the user to start typing in the right field, for example because the left one is already filled in, cannot do that. The user has to press down or tap the right item first. The screen should let a caller choose which of the two items has the focus when the dialog is prepared. The caret and the soft-key sizing should follow that choice from the start. Key and pointer navigation should keep working as they do now.

Today `setTexts` hard-codes the starting focus. It assigns `this.selected = 0` and turns on `showCaret` for the left item only. At its very end it sets `tertiaryTimer` from `ResourceLookup.measureItem` on the left item, and the comment there says so: it is measured from the left item because `selected` was just reset to 0. No field or method lets a caller say otherwise. So every dialog built on this screen opens with the caret in the left field, whatever the caller knows about which field the user is most likely to need.

The only way to move focus today is in `cancelAll`. Key state 2 sets `selected` to 0, and key state 8 sets it to 1. A pointer hit inside an item's rectangle also moves it. After the key checks, `cancelAll` flips the two carets to match `getSelected(this)`, remeasures `tertiaryTimer` from the focused item, and calls `FieldAccessors.refreshItem` on it. So the screen already knows how to show either item as focused. What it lacks is a way to start in the right-hand state instead of discovering it only after the user acts.

I want to keep this small and local to the screen. I add a private field holding the preferred starting focus, normalised to 0 or 1. A public setter stores it, and a public getter returns it. `setTexts` then resets `selected` to that preference instead of the literal 0. Users of the screen have to call the setter, so it gets a plain name, `setInitialFocus`, and the getter is `getInitialFocus`.

The caret and `tertiaryTimer` logic now exists twice, as a one-sided version in `setTexts` and a two-sided version in `cancelAll`. If I only changed the `selected` assignment, `setTexts` would still force the left caret on and still measure the left item. The right field would be focused in `selected` but look and size like the left one until the first `cancelAll`. So I pull the two-sided block out of `cancelAll` into a private `applyFocus` helper. It sets both carets from `getSelected(this)` and measures `tertiaryTimer` from whichever item is focused.

`setTexts` calls that helper at its end, in place of the left-only measurement. `cancelAll` calls it at the same point as before, followed by the `refreshItem` call for the focused item. That keeps the old order there: carets, then the timer, then the refresh.

I considered another shape, an extra parameter on `setTexts` or `open`. Every existing caller passes two texts to `setTexts` and five arguments to `open`. Changing either signature would break them, and overloading would just be a second entry point doing the same setup. A separate setter leaves both signatures and their behaviour alone when it is never called. The default value of the new field is 0, so an untouched screen still starts on the left item exactly as now.

There are four places where the order of calls matters. If `setInitialFocus` is called before `setTexts`, the preference is stored, and `setTexts` then resets `selected` to it and applies the carets and the measurement. If it is called after `setTexts` but before `open`, waiting would mean nothing happens until the next `setTexts`. So the setter also assigns `selected` right away and runs `applyFocus`. If it is called while the dialog is already showing, the same immediate application simply moves the focus, like a key press would. Calling it on a fresh screen measures an item that has not been sized yet. That is probably harmless, because `setTexts` measures again once the geometry exists.

Normalising the argument matters because the rest of the class treats 0 as left and any other value as right. `handleCode` tests `getSelected(this) == 0`, and so does the caret code. `cancelAll` itself only ever writes 0 or 1. If I stored a raw 5 or -1, `handleCode` would still route keys to the right item. But the stored value would differ from what key navigation produces, and a later reader comparing `selected` to 1 would be surprised. Mapping 0 to 0 and everything else to 1 keeps the field in the same two-value range as `cancelAll` uses.

The gated accessor still applies. `applyFocus` goes through `getSelected(this)`, just as the old `cancelAll` block did. Whenever `ConfigLookup.configCheck()` is negative, that accessor returns 0, and the left item is treated as focused regardless of the stored preference. That matches how `handleCode` and `cancelAll` already behave under the same condition, so I do not try to bypass it.

Here is a concrete case. A caller sets the preference to 1 and then calls `setTexts("Name", "Code")`. Today, `selected` becomes 0, the left item's caret is on, and `tertiaryTimer` holds the left item's measurement. If the right item's caret was still off from construction, the first `cancelAll` with no keys pressed flips everything to the left anyway. With the new lines, `selected` becomes 1 and `applyFocus` turns the right caret on and the left one off. `tertiaryTimer` now holds the right item's measurement. The first `cancelAll` with no keys pressed leaves it that way, and `handleCode` sends typed codes to the right item.

A second case is a caller that never touches the setter. The field stays 0, so `setTexts` assigns 0 and `applyFocus` takes the left branch. That gives left caret on, right caret off and `tertiaryTimer` from the left item. This is what `setTexts` and the first `cancelAll` produce today. The one visible difference is that the right caret is now switched off explicitly in `setTexts` rather than left at whatever it was. The first `cancelAll` already did that, so nothing rendered after a cycle changes.

Key navigation is untouched. If the preference is 1 and the user holds key 2 on the first cycle, `cancelAll` sets `selected` to 0 before calling `applyFocus`, and focus moves left just as it does now. The preference only decides where the dialog starts, and each `setTexts` starts again from it. Pointer selection keeps its place after the caret update, so a tap still takes effect on the following cycle, as before.

The comment at the end of `setTexts` would become false, so it goes along with the line it explains. The new field and both new methods get short doc comments in the file's style, saying what the stored value means and that non-zero counts as the right item. The comment above the caret block in `cancelAll` moves onto the helper.

A test should pin down four things. First, with no setter call, `setTexts` leaves `getSelected` at 0 and the left caret on. Second, `setInitialFocus(1)` before `setTexts` gives `getSelected` 1, the right caret on and the left off, and `handleCode` then reaches the right item. Third, calling the setter after `setTexts` moves the caret at once. Fourth, `getInitialFocus` returns 0 or 1 for inputs such as 0, 5 and -1. It is also worth checking that key state 2 still overrides a right-hand start on the next `cancelAll`.

@@ -49,6 +49,11 @@
      */
     private int selected;
     /**
+     * Item that setTexts focuses: 0 is the left item, 1 the right one. Stays 0 unless a caller
+     * chooses otherwise through setInitialFocus.
+     */
+    private int initialSelected;
+    /**
      * Width of the wider of the two label texts, used to keep room for labels left of the items.
      */
     private int maxWidth;
@@ -80,7 +85,7 @@
         // Takes the larger of the two widths; for widths 30 and 45 it stores 45.
         this.maxWidth = TimeSource.stringWidth(GraphicsUtil.getFont(), text1) > TimeSource.stringWidth(GraphicsUtil.getFont(), text2) ? TimeSource.stringWidth(GraphicsUtil.getFont(), text1) : TimeSource.stringWidth(GraphicsUtil.getFont(), text2);
         this.lineHeight = 40;
-        this.selected = 0;
+        this.selected = this.initialSelected;
         // Small screens (176 px wide or less) get a 10 px inset instead of 40.
         if (ScreenMetrics.getScreenWidth() <= 176) {
             this.lineHeight = 10;
@@ -95,15 +100,14 @@
         // On a 240 px screen with inset 40 and label width 45: 240-80-45-20 = 95.
         Timing.getLeftItem(this).margin = ScreenMetrics.getScreenWidth() - this.getLineHeight(this) * 2 - this.getMaxWidth(this) - 20;
         Timing.getLeftItem(this).fontHeight = 2 + BoardLayout.getLineSpacing();
-        Timing.getLeftItem(this).showCaret = true;
         Timing.getLeftItem(this).title = text1;
         DialogAccess.getRightItem(this).reserved = this.getLineHeight(this) + this.getMaxWidth(this) + 10;
         DialogAccess.getRightItem(this).padding = CellTable.getScreenHeight() - BoardLayout.getLineSpacing() - 43;
         DialogAccess.getRightItem(this).margin = ScreenMetrics.getScreenWidth() - this.getLineHeight(this) * 2 - this.getMaxWidth(this) - 20;
         DialogAccess.getRightItem(this).fontHeight = 2 + BoardLayout.getLineSpacing();
         DialogAccess.getRightItem(this).title = text2;
-        // Measured from the left item because selected was just reset to 0.
-        this.tertiaryTimer = ResourceLookup.measureItem(Timing.getLeftItem(this));
+        // The caret and tertiaryTimer follow the item chosen as the initial focus.
+        this.applyFocus();
     }
     
     public final void open(String message, MenuItem primary, MenuItem secondary, int leftIndex, int rightIndex)
@@ -200,16 +204,10 @@
         if (Strings.getKeyStates()[8]) {
             this.selected = 1;
         }
-        // Only the focused item shows a caret, and tertiaryTimer follows the focused item.
+        this.applyFocus();
         if (this.getSelected(this) == 0) {
-            Timing.getLeftItem(this).showCaret = true;
-            DialogAccess.getRightItem(this).showCaret = false;
-            this.tertiaryTimer = ResourceLookup.measureItem(Timing.getLeftItem(this));
             FieldAccessors.refreshItem(Timing.getLeftItem(this));
         } else {
-            Timing.getLeftItem(this).showCaret = false;
-            DialogAccess.getRightItem(this).showCaret = true;
-            this.tertiaryTimer = ResourceLookup.measureItem(DialogAccess.getRightItem(this));
             FieldAccessors.refreshItem(DialogAccess.getRightItem(this));
         }
         // Pointer selection: pick the item whose area was touched
@@ -243,6 +241,42 @@
      */
     public MessageScreen() { super(); new MenuItem(Board.getDefaultIcon(), 1000, null); this.leftItem = new  TextInputScreen();this.rightItem = new  TextInputScreen(); }
     
+    /**
+     * Chooses which item has the focus when setTexts prepares the dialog: 0 for the left item, any
+     * other value for the right one. The choice also takes effect at once, so it may be called
+     * before or after setTexts. Key and pointer navigation in cancelAll still move the focus.
+     */
+    public final void setInitialFocus(int index)
+    {
+        this.initialSelected = index == 0 ? 0 : 1;
+        this.selected = this.initialSelected;
+        this.applyFocus();
+    }
+    
+    /**
+     * Returns the item setTexts focuses: 0 for the left item, 1 for the right one.
+     */
+    public final int getInitialFocus()
+    {
+        return this.initialSelected;
+    }
+    
+    /**
+     * Only the focused item shows a caret, and tertiaryTimer follows the focused item.
+     */
+    private void applyFocus()
+    {
+        if (this.getSelected(this) == 0) {
+            Timing.getLeftItem(this).showCaret = true;
+            DialogAccess.getRightItem(this).showCaret = false;
+            this.tertiaryTimer = ResourceLookup.measureItem(Timing.getLeftItem(this));
+        } else {
+            Timing.getLeftItem(this).showCaret = false;
+            DialogAccess.getRightItem(this).showCaret = true;
+            this.tertiaryTimer = ResourceLookup.measureItem(DialogAccess.getRightItem(this));
+        }
+    }
+    
     
     /**
      * Returns 0 whenever flagA is negative.
